The A/B-test config fetcher gives up for good once its eight requests in a row have failed. After that, no run sends anything again until the process restarts. This holds even when getConfig finds no keyed config and asks for a fetch. Reposts also pile up: every failure, offline check and fetch call queues another copy of the task without dropping the one already waiting. The fetcher should wait for a fixed cool-down after a failed round and then try again. Only one scheduled run should be pending at any time.

Today the background runnable increments retryCount each time it reaches the request step. Once the count passes maxRetry, which is 8, the run returns without reposting. Only a response with code 200 sets retryCount back to zero. So after eight failed requests the instance can never send another one. Every later run, whether from init, from getConfig, or from the last backoff repost, increments the counter again and returns. Recovery needs a success, and a success needs a request. The instance is stuck for the rest of the process.

Here is the failure path with values. The first request fails, so backoffSeconds goes to 2 and the task is reposted after 2000 ms. The eighth failure leaves retryCount at 8 and backoffSeconds at 256, and the task is reposted after 256000 ms. That run sets retryCount to 9, and since 9 > 8 it returns. A getConfig call an hour later, with the keyed cache still empty, posts the task again. retryCount becomes 10 and nothing is sent. The server may have recovered long ago, but the device keeps answering from the default cache and keeps sending the "no placement" report whenever isReportDue allows.

The second weakness is scheduling. Four places put the task on the executor: the offline branch posts after 3000 ms, onFailed posts after the backoff, the success path posts after the refresh interval, and fetch posts at once. Only the success path calls remove first. A fetch call while a backoff repost is waiting therefore leaves two copies queued. The in-flight check masks some of this, but copies that fire after the request has finished still run, count against retryCount, and can send extra requests in the same round.

I want one scheduling path. I will add a small private helper, schedule(delayMs). It always removes the pending copy of fetchTask, then either posts it at once or posts it after the delay. Every site that queues the task goes through it. The single runnable per instance already exists so that remove can work, so this only finishes that intent. The two branches of the refresh-interval code run the same two calls, so they collapse into one condition: a keyed run, or a default run while no keyed config is cached.

For the dead end I add a cool-down. A new field, exhaustedAt, stores when the last allowed request of a round failed. It is 0 while requests are still allowed. In onFailed, if retryCount has reached maxRetry, I record the time and schedule the task after COOL_DOWN_MS, which I set to ten minutes. There is no eighth doubling of the backoff. Otherwise the backoff doubles and the task is scheduled as before. The check in the run moves ahead of the increment and becomes retryCount >= maxRetry. So eight requests still go out per round, the same count as the old retryCount > maxRetry after ++. When the count is used up, the run works out how long the cool-down still has to go. If time remains, it reschedules itself for exactly that long and returns. If not, a new resetRetryState helper clears retryCount, backoffSeconds and exhaustedAt, and the round starts over. The success path uses the same helper instead of its two assignments. That way the reset after a 200 response also clears exhaustedAt.

I considered two simpler options. One is to reset retryCount whenever getConfig calls fetch. That would hand out a fresh round on every ad request, and an app that asks for ads often would hammer a failing server. The other is to keep doubling the backoff with no limit. Once the delay grew past a few minutes, it would just be an unbounded cool-down with worse timing. A fixed cool-down, measured from the last failure, keeps the load bounded at eight requests per ten minutes plus backoff. It also guarantees recovery.

Example with the new code: the eighth failure sets exhaustedAt to the current time and schedules the task after 600000 ms. A getConfig call two minutes later calls fetch. That removes the pending copy and runs the task at once. The run sees retryCount at 8 and computes 480000 ms remaining. It schedules itself for that time and sends nothing. When that run fires, the remaining time is zero or less, so the state resets, retryCount becomes 1, and a request goes out. So getConfig still cannot cut the cool-down short, and it no longer loses the pending resume either.

Timers can fire slightly early, so the remaining time may come out as a few milliseconds. The run then just reschedules for that short delay, which is harmless. If the wall clock jumps backwards, the elapsed time turns negative and the remaining time would exceed the whole cool-down, perhaps by hours. I clamp this by treating a negative elapsed time as a fresh start at the current time. The wait is then never longer than COOL_DOWN_MS. As a defensive measure, if the exhausted branch ever finds exhaustedAt still at 0, it sets it to now rather than computing against the epoch.

There is one interaction with the in-flight flag. Because fetch now drops a waiting copy before running immediately, a run that finds fetching set returns without leaving anything queued. That is fine, because the pending callback always schedules on failure and schedules the refresh on success when the interval is positive. When a success carries no interval, nothing is scheduled, and that matches today. I will reword the comment at that check so the dependency is stated.

The parse path calls onFailed(null) on a non-200 code or on a parse error. It goes through the same exhaustion logic, so bad responses also lead to a cool-down and not a dead instance. The offline branch still does not count against retryCount and still waits 3000 ms. I move that value into OFFLINE_RETRY_MS, and the branch now reposts through schedule, so repeated offline checks no longer stack copies.

Callers keep the same contract. init and getConfig keep their signatures. getConfig keeps returning from the keyed cache first and the default cache second, and the stored preference values and report names do not change. The visible differences are these: after a failed round, fetching resumes by itself once the cool-down has passed; a call to fetch replaces a pending delayed run instead of adding to it; and at most one copy of the task waits on the executor for each instance.

Several comments have to change with the code. The field comments on retryCount, backoffSeconds and fetchTask describe the old reset and posting rules. The comment on the final post in fetch says a delayed copy is kept. The comment in getConfig should mention that, after a failed round, the fetch it starts only sends once the cool-down is over.

A test should check four things. First, eight failing callbacks in a row lead to a schedule of COOL_DOWN_MS and no ninth request. Second, a fetch during the cool-down reschedules for the remaining time without sending. Third, the first run after the cool-down resets the counters and sends exactly one request. Fourth, a 200 response clears exhaustedAt together with retryCount and backoffSeconds. Reflection on the instance fields, as the existing test already uses for keyedInstance, should be enough to read the state.

@@ -31,20 +31,31 @@
 public class AbTestManager {
 
     /**
-     * Counts runs that reached the request step since the last success; only a 200 response resets
-     * it to zero.
+     * Counts requests sent since the last success or the end of the last cool-down; a 200 response
+     * or a finished cool-down resets it to zero.
      */
     private int retryCount;
     /**
      * Delay for the next repost after a failure, doubled before each use: 2, 4, 8 seconds and so
-     * on, reset to 1 on success.
+     * on, reset to 1 on success and after a cool-down.
      */
     private int backoffSeconds = 1;
     private boolean fetching;
     private final int maxRetry = 8;
     /**
-     * Created once per instance and reused for every repost, which lets remove(fetchTask) cancel a
-     * pending copy before a new one is scheduled.
+     * Wait after the last allowed request of a round has failed before a fresh round of maxRetry
+     * requests may start.
+     */
+    private static final long COOL_DOWN_MS = 10 * 60 * 1000L;
+    private static final long OFFLINE_RETRY_MS = 3000L;
+    /**
+     * Time at which the last allowed request of a round failed, or 0 while requests are still
+     * allowed.
+     */
+    private long exhaustedAt;
+    /**
+     * Created once per instance and reused for every repost; schedule removes any pending copy
+     * before posting, so at most one copy waits at a time.
      */
     private Runnable fetchTask;
 
@@ -110,16 +121,34 @@
                         if (!Util.isNetworkAvailable(context)) {
                             // Offline runs retry every 3 seconds and neither count against
                             // retryCount nor change the backoff.
-                            AdThreadExecutor.postDelayed(fetchTask, 3000L);
+                            schedule(OFFLINE_RETRY_MS);
                             return;
                         }
-                        // Skips a run while a request is still in flight, without counting it.
+                        // Skips a run while a request is still in flight, without counting it;
+                        // the in-flight callback schedules the next run.
                         if (fetching) return;
-                        // At most 8 requests go out until a success resets the count.
+                        if (retryCount >= maxRetry) {
+                            // All allowed requests of this round have failed: wait out the
+                            // cool-down, then start a fresh round.
+                            long now = System.currentTimeMillis();
+                            if (exhaustedAt == 0) {
+                                exhaustedAt = now;
+                            }
+                            long elapsed = now - exhaustedAt;
+                            if (elapsed < 0) {
+                                // The clock went backwards; count the cool-down from now.
+                                exhaustedAt = now;
+                                elapsed = 0;
+                            }
+                            long remaining = COOL_DOWN_MS - elapsed;
+                            if (remaining > 0) {
+                                schedule(remaining);
+                                return;
+                            }
+                            resetRetryState();
+                        }
+                        // At most 8 requests go out per round.
                         retryCount++;
-                        // Once the count passes 8, the run returns without reposting, so no
-                        // further retry is scheduled from here.
-                        if (retryCount > maxRetry) return;
                         fetching = true;
                         HttpApi.request(context, key, isTest, type, extra, secret, timeout, hosts, new Callback() {
                             @Override
@@ -133,8 +162,18 @@
                                     Logger.error("ABTest request fail, exception:" + e);
                                 }
                                 fetching = false;
+                                if (retryCount >= maxRetry) {
+                                    // The last allowed request of this round failed; the next run
+                                    // only sends again after the cool-down.
+                                    exhaustedAt = System.currentTimeMillis();
+                                    if (Logger.isDebug()) {
+                                        Logger.error("ABTest retries exhausted, next try in " + COOL_DOWN_MS + " ms");
+                                    }
+                                    schedule(COOL_DOWN_MS);
+                                    return;
+                                }
                                 backoffSeconds *= 2;
-                                AdThreadExecutor.postDelayed(fetchTask, backoffSeconds * 1000);
+                                schedule(backoffSeconds * 1000L);
                             }
 
                             public void parseResponse(String response) {
@@ -154,8 +193,7 @@
                                         onFailed(null);
                                         return;
                                     }
-                                    retryCount = 0;
-                                    backoffSeconds = 1;
+                                    resetRetryState();
                                     if (TextUtils.isEmpty(key)) {
                                         PrefsUtil.putString(UPAdsSdk.getContext(), Constants.KEY_DEFAULT_CONFIG, response);
                                     } else {
@@ -168,14 +206,9 @@
                                         // scheduled.
                                         long ttl = data.optLong(Constants.REFRESH_INTERVAL);
                                         if (ttl > 0) {
-                                            if (!TextUtils.isEmpty(key)) {
-                                                // Removing first keeps at most one scheduled copy of
-                                                // the task from this path.
-                                                AdThreadExecutor.remove(fetchTask);
-                                                AdThreadExecutor.postDelayed(fetchTask, ttl * 1000);
-                                            } else if (!PrefsUtil.hasKey(context, Constants.KEY_ABT_CONFIG)) {
-                                                AdThreadExecutor.remove(fetchTask);
-                                                AdThreadExecutor.postDelayed(fetchTask, ttl * 1000);
+                                            if (!TextUtils.isEmpty(key)
+                                                    || !PrefsUtil.hasKey(context, Constants.KEY_ABT_CONFIG)) {
+                                                schedule(ttl * 1000);
                                             }
                                         }
                                     }
@@ -191,8 +224,28 @@
                 }
             };
         }
-        // Every call posts the task at once, even if a delayed copy is already waiting.
-        AdThreadExecutor.post(fetchTask);
+        // Every call runs the task at once and drops any delayed copy that was waiting; a run
+        // during the cool-down only reschedules itself for the remaining time.
+        schedule(0);
+    }
+
+    /**
+     * The only place that queues fetchTask: any pending copy is removed first, so at most one
+     * copy waits on the executor.
+     */
+    private void schedule(long delayMs) {
+        AdThreadExecutor.remove(fetchTask);
+        if (delayMs <= 0) {
+            AdThreadExecutor.post(fetchTask);
+        } else {
+            AdThreadExecutor.postDelayed(fetchTask, delayMs);
+        }
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        backoffSeconds = 1;
+        exhaustedAt = 0;
     }
 
 
@@ -212,7 +265,8 @@
             if (TextUtils.isEmpty(response)) {
                 if (!TextUtils.isEmpty(appKey) && Util.isNetworkAvailable(context)) {
                     // The fetch runs asynchronously, so this call still answers from the default
-                    // cache below.
+                    // cache below. After a failed round it only sends again once the cool-down
+                    // has passed.
                     fetch(context, appKey, isTest, type, extra, secret, timeout, hosts);
                 }
 
